On the auction detail screen, pulling up for more lots after the last one gives no sign that the list has ended, and each further pull asks for a page even further past the end. Tell the user there are no more lots, and keep later pulls asking for the next page that could hold some.

`onLoadMore` raises `page` before every request, and the counter only comes back down when the page fails or the list is reloaded from page 1. A successful response with an empty goods list is not a failure: `addAll` appends nothing, `notifyDataSetChanged` redraws the same rows, and the user sees no difference between the end of the list and a pull that did nothing. The counter also stays raised, so it drifts one further with every pull at the end.

Say `page` is 2 and both pages are on screen. A pull sends 3 and gets an empty list. At present `page` stays 3, the next pull sends 4, then 5, and if a lot is later added to page 3, load-more never asks for it until the list is reloaded from page 1. With the new check the empty page 3 shows "没有更多拍品了" and puts `page` back to 2, so the next pull sends 3 again and picks up that lot. A page 3 holding one lot behaves as it does now: the lot is appended, `page` stays 3 and no message appears.

I decide this from the returned lots, not by comparing the list size with the session's item count, because the two could disagree if lots change between requests. I also leave load-more enabled, since switching it off would block the retry that finds late additions. The check sits after `addAll` and only applies when `page` is above 1, so a session with no lots at all stays silent on its first page and the counter cannot fall below 1. The toast goes through `CommonUtils.showToast`, which this screen already uses for share results.

The two comments that tie lowering the counter to failure alone have to mention the empty page as well. A test should pin down an empty later page, a later page with one lot, and an empty first page, checking the next "p" sent and whether the message shows. Whether the server answers past the end with an empty list or with a failure result still has to be checked; the failure result already lowers `page`, but it would show no message.

@@ -137,8 +137,9 @@
     @BindView(R.id.iv_loading)
     ImageView ivLoading;
     /**
-     * Sent as "p". Refresh sets it to 1, load-more raises it, and a failed later page lowers it
-     * again; those paths never lower it below 1.
+     * Sent as "p". Refresh sets it to 1, load-more raises it, and a later page that fails or
+     * holds no lots lowers it again, so the next load-more asks for that page once more. Those
+     * paths never lower it below 1.
      */
     private int page = 1;
     @BindView(R.id.ll_title_bg)
@@ -357,6 +358,12 @@
                         }
                         auctionGoods.addAll(saleScene.getAuction_goods());
                         commAdapter.notifyDataSetChanged();
+                        // An empty later page means the list has ended. The increment is undone so
+                        // that lots added afterwards are still found by the next load-more.
+                        if (page > 1 && saleScene.getAuction_goods().isEmpty()) {
+                            page--;
+                            CommonUtils.showToast(mContext, "没有更多拍品了");
+                        }
                     } else if (page > 1) {
                         page--;
                     }
@@ -626,7 +633,8 @@
             public void onLoadMore() {
 
 
-                // Raised before the request; getAuctions lowers it again if that page fails.
+                // Raised before the request; getAuctions lowers it again if that page fails or
+                // holds no lots.
                 page++;
 
 
